Swiping through the onramp tour always fades the outgoing page to fully transparent and brings the next one in from nothing, so halfway through a swipe both pages look washed out. The host should be able to choose how opaque a page stays at its faintest, from vanishing entirely to no fading at all. Values outside that range should be rejected. A host that chooses nothing must see today's fade.

updateOpacity sets the alpha of the page at the given position to 1f - positionOffset and that of the following page to positionOffset. Both ends of the fade are therefore fixed: a page always runs between fully opaque and fully transparent. At an offset of 0.5 each page sits at 0.5, which is where text and artwork are hardest to read. The host activity only passes position and offset through, so it has no say in the strength of the effect short of distorting the offset itself, and that would not work because one number drives both pages in opposite directions.

The natural home for the choice is the adapter, since it already turns the offset into alphas. I want a single value, the opacity of a page that is fully swiped away, kept as a field that starts at 0 and is set through a public setter. Both alphas then go through one small helper that maps the share of the page that is swiped in onto the range from that minimum up to 1. An extra parameter on updateOpacity would also do, but the host would have to repeat a constant on every scroll event, and the existing two-argument call has to keep working anyway.

I scale the range instead of merely cutting it off with a maximum. With a cut-off at 0.4, the incoming page would stand still at 0.4 until the offset passed 0.4 and only then start to brighten, which would look like a hitch. Scaling keeps the change linear over the whole swipe. With a minimum of 0.4 and an offset of 0.25, the outgoing page gets 0.75 today and would get 0.85, while the incoming one goes from 0.25 to 0.55. At an offset of 0.5 both rise from 0.5 to 0.7. With the default of 0 the formula reduces to the share itself, so the same offset still gives 0.75 and 0.25.

A minimum of 1 yields 1 for every offset, which switches fading off without a separate flag. Anything below 0 or above 1 makes no sense as an opacity, so the setter throws an IllegalArgumentException; I phrase the check so that NaN fails it too, because NaN would otherwise spread into every alpha. The setter does not touch pages that already carry an alpha: the new minimum counts from the next updateOpacity call, and its comment should say so. The lookups for missing pages stay as they are, so a swipe on the last page still simply skips the absent neighbour.

A test should pin the default first, checking that offsets of 0, 0.25 and 1 give the plain alphas. After that it should cover a minimum of 0.4 at 0.25 with a small float tolerance, a minimum of 1 at any offset, and the rejection of -0.1, 1.1 and NaN with the earlier minimum still in force.

@@ -31,6 +31,9 @@
     private final List<OnrampTourPage.PAGE> items = new ArrayList<>();
     private final SparseArray<OnrampTourPage> pages = new SparseArray<>();
 
+    /** Opacity of a page that is fully swiped away; 0 lets it vanish. */
+    private float minOpacity = 0f;
+
     public OnrampTourAdapter(@NonNull T host) {
         this.host = host;
     }
@@ -58,12 +61,32 @@
         return page;
     }
 
-    /** Fades the page at position out and the next one in as the swipe goes on. */
+    /**
+     * Sets how opaque a page stays once it is fully swiped away, from 0 (it vanishes, the default)
+     * to 1 (no fading at all). Applies from the next {@link #updateOpacity} call on.
+     */
+    public void setMinOpacity(float minOpacity) {
+        // Written so that NaN is rejected as well.
+        if (!(minOpacity >= 0f && minOpacity <= 1f)) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1: " + minOpacity);
+        }
+        this.minOpacity = minOpacity;
+    }
+
+    /**
+     * Fades the page at position out and the next one in as the swipe goes on, neither of them
+     * below the minimum opacity.
+     */
     public void updateOpacity(int position, float positionOffset) {
         OnrampTourPage page = pages.get(position);
-        if (page != null) page.setAlpha(1f - positionOffset);
+        if (page != null) page.setAlpha(opacityOf(1f - positionOffset));
         OnrampTourPage next = pages.get(position + 1);
-        if (next != null) next.setAlpha(positionOffset);
+        if (next != null) next.setAlpha(opacityOf(positionOffset));
+    }
+
+    /** Opacity of a page of which the given share, from 0 to 1, is swiped in. */
+    private float opacityOf(float share) {
+        return minOpacity + (1f - minOpacity) * share;
     }
 
     @Override
